A Firebase order card is told whether more than one order is listed, but only when its row is bound. If a second order arrives while the first card is on screen, the first card can keep acting as the only order. The reverse happens when the list shrinks back to one. Cards that stay in the list should follow the change as soon as a new list is set, without needless rebinding of other rows. Which orders get the Firebase card should also be stated plainly instead of through comparisons of fixed strings, with every order keeping the card type it has today.

The Firebase holder takes two inputs when it is bound: the order at its position, and the result of `orderListInMoreThenOne()`, which depends on the whole list. The first input belongs to the row, and the second does not. A row can therefore go out of date even though nothing about its own order has changed.

Setting `currentOrderList` runs the observer, which today does one thing: it calls `autoNotify` with the old list, the new list and a lambda that matches orders by `orderID`. Nothing in that call mentions the size of the list. `autoNotify` probably goes on to compare the matched orders with each other, so an order that is equal in both lists gives it no reason to report a change. The card for that order then keeps the flag from its last bind.

Take an order A with a non-empty `firebaseUri`, alone in the list. Its card is bound with false, because the size is 1. Now the list becomes A and B, with A unchanged. Under the present lines, B is inserted and bound with true, while A most likely stays bound with false, so two neighbouring cards disagree about the same fact. Under the new lines, the observer sees that the answer was false for the old list and is true for the new one. It finds A at position 0, sees that A was listed before and uses the Firebase type, and asks for position 0 to be bound again, this time with true.

The simplest cure would be `notifyDataSetChanged()` after every assignment, but that throws away the item-level updates `autoNotify` exists to provide and rebinds rows whose flag is still right. Folding the list size into the `orderID` lambda would be worse, because that lambda decides identity: A would look like a removed order plus a new one. I prefer to leave `autoNotify` as it is and follow it with a narrow refresh that runs only when the answer to "more than one order" differs between the two lists.

That comparison needs the answer for the old list as well as the current one, so `orderListInMoreThenOne` has to take the list as a parameter. The holder still gets the answer for `currentOrderList`, so a bind produces the same flag as before. The existing check for a non-empty list can go, since a size above 1 already implies it. The function is private, so changing its signature affects nothing outside the class.

The refresh skips orders that were not in the old list, because they are bound for the first time with the right flag anyway. Going from an empty list to two orders therefore changes the answer but requests no extra rebind. Going from two orders to three does not even reach the loop, because the answer is true on both sides, and going from one order to none gives false on both sides. When A and B shrink to B alone, B is found at position 0 of the new list and is bound again with false.

Positions have to come from the new list, and the refresh has to follow `autoNotify`. The observer runs after the property already holds the new value, so a rebind reads the new list. If B arrives ahead of A, A is at position 1, and that is the position to report once the insertion has been announced. This relies on `autoNotify` dispatching its updates before it returns, which is probably so but still has to be checked, since a deferred dispatch would put the two sets of notifications in the wrong order.

I pass a payload with `notifyItemChanged`. With the default item animator, a change that carries a payload lets the row keep its existing view holder, so the card does not cross-fade with a second copy of itself merely because a neighbour arrived. No payload-specific bind method is needed: the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls back to the two-argument one, which performs the full bind. What still needs checking is that `bindOrderToFireBase` copes with being called again on the same holder, something row recycling probably demands of it already.

The refresh also needs to know which orders use the Firebase card, and `getItemViewType` currently wraps that rule in comparisons between "firebase_state" and "single_state" that can never be true. I move the rule into a function of a single order, used both for the view type and for the refresh, so the two cannot drift apart. The results stay the same: an order with an empty or null `firebaseUri` gets `STATIC_CURRENT_ORDER`, any other order gets `FIREBASE_CURRENT_ORDER`, and `SINGLE_CURRENT_ORDER` is still never returned. Static holders receive only their order when bound, so they have no flag to refresh.

A test should register an adapter data observer and set lists around the boundary. One to two orders should report a payload change for the remaining Firebase row, at its position in the new list, and two to one should do the same for the survivor. Two to three orders, and a remaining static order, should report no payload change. A further case should pin the view type for empty and non-empty `firebaseUri`. `MultipleOrderStatusCardViewHolder` creates the adaptor with no arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows the current orders in a RecyclerView and picks a view holder for each order. Assigning a
  * new list to currentOrderList triggers autoNotify, which treats orders with equal orderID as the
  * same item. getItemViewType picks a type from firebaseUri, onCreateViewHolder maps that type to a
- * holder and layout, and onBindViewHolder dispatches on the holder's class.
+ * holder and layout, and onBindViewHolder dispatches on the holder's class. When a new list crosses
+ * between one order and several, the Firebase cards that stay in the list are bound again.
  */
 package com.galraro.galraro.Adapters.Feed
 
@@ -24,12 +25,18 @@
 
 class MultipleOrderStatusAdaptor : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows that are bound again only because the number of orders changed.
+        const val MULTIPLE_ORDERS_CHANGED = "multiple_orders_changed"
+    }
+
     /**
      * The observer runs only when the property is assigned, so callers refresh the rows by setting
      * a whole new list.
      */
     var currentOrderList: List<Order> by Delegates.observable(mutableListOf<Order>()) { _, oldVal, newVal ->
         autoNotify(oldVal, newVal) { o, n -> o.orderID == n.orderID }
+        refreshRemainingFirebaseCards(oldVal, newVal)
     }
 
     // View types: single state, static (timed) state, Firebase state
@@ -55,38 +62,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
-            is CurrentAndFutureOrderFireBaseStateViewHolder -> holder.bindOrderToFireBase(currentOrderList[position],orderListInMoreThenOne())
+            is CurrentAndFutureOrderFireBaseStateViewHolder -> holder.bindOrderToFireBase(currentOrderList[position], orderListInMoreThenOne(currentOrderList))
             is CurrentOrderStaticStateViewHolder -> holder.bingOrderForStaticOrderTimeChange(currentOrderList[position])
             is CurrentOrderSingleStateViewHolder -> holder.bingOrderForStaticOrderTimeChange(currentOrderList[position])
         }
     }
 
-    private fun orderListInMoreThenOne():Boolean {
-        // True only for two or more orders, and size > 1 already implies the list is not empty.
-        // Example: a single order gives false, three orders give true.
-        if(currentOrderList.isNotEmpty() && currentOrderList.size > 1) {
-            return true
+    // True only for two or more orders: a single order gives false, three orders give true.
+    private fun orderListInMoreThenOne(orders: List<Order>): Boolean = orders.size > 1
+
+    /**
+     * A Firebase card also depends on whether several orders are listed, which comparing the
+     * orders one by one does not reveal. When that answer changes, the Firebase cards present in
+     * both lists are bound again; new rows are bound with the right answer anyway.
+     */
+    private fun refreshRemainingFirebaseCards(oldList: List<Order>, newList: List<Order>) {
+        if (orderListInMoreThenOne(oldList) == orderListInMoreThenOne(newList)) {
+            return
         }
-        return false
+        newList.forEachIndexed { position, order ->
+            val wasListed = oldList.any { it.orderID == order.orderID }
+            if (wasListed && viewTypeFor(order) == OrderUtils.FIREBASE_CURRENT_ORDER) {
+                notifyItemChanged(position, MULTIPLE_ORDERS_CHANGED)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // Orders with a non-empty firebaseUri get the Firebase type and all others the static
-        // one; both comparisons are between fixed strings, so the single-state type is never
-        // returned.
-        if (!TextUtils.isEmpty(currentOrderList[position].firebaseUri)) {
-            val orderStateValue = "firebase_state"
-            return if (orderStateValue == "single_state") {
-                OrderUtils.SINGLE_CURRENT_ORDER
-            } else {
-                OrderUtils.FIREBASE_CURRENT_ORDER
-            }
-        }
-        return if ("firebase_state" == "single_state") {
-            OrderUtils.SINGLE_CURRENT_ORDER
+        return viewTypeFor(currentOrderList[position])
+    }
+
+    // Orders with a non-empty firebaseUri get the Firebase type and all others the static one;
+    // the single-state type is never returned.
+    private fun viewTypeFor(order: Order): Int {
+        return if (TextUtils.isEmpty(order.firebaseUri)) {
+            OrderUtils.STATIC_CURRENT_ORDER
         } else {
-            OrderUtils.STATIC_CURRENT_ORDER
+            OrderUtils.FIREBASE_CURRENT_ORDER
         }
     }
 }
